The attachment reply test looks through the desk server's stored threads and comments while that server may still be writing to them. A reply arriving during such a look can break the test even though the app behaved correctly. Make the test's reads of stored threads and comments safe against concurrent changes, so that it fails only for real faults, and keep every existing check.

After tapping `zpsend`, the test polls `server.data().getAsJsonArray("threads")` with `any` until some thread has the summary "Still no refund". It then walks the same array again with `first` to get `sent`, reads the attachment name out of that live object, and finally counts entries of "threads" and "ticketComments" for ticket 8000. None of these reads takes a lock. The polling starts right after the tap, which is exactly when the server is expected to store the new thread, and it probably does so on a thread of its own.

The array is most likely backed by an ordinary list whose iterator fails when the list grows underneath it. Suppose "threads" holds three entries and `any` has checked the first when the reply is appended as the fourth. Under the present lines the next iterator step can throw a `ConcurrentModificationException`, so the test ends in an error although the reply has arrived. With the lock, the append falls either wholly before or wholly after the search. If it falls after, the poll gets null and looks again; if before, it gets a list holding "photo.txt", provided the reply carries that attachment.

I put the reads into two small helpers that hold `server`'s monitor for the whole walk. This works only if the server changes its data under that same monitor, which is probably so but has to be checked in its class. Copying the array first would not help, because making the copy is itself an unguarded walk. Catching the exception and retrying would hide the race and could still read a half-written entry. The helpers return plain names and a count instead of JSON objects, so nothing read after the lock is released still points into the server's data. The two lists are also counted under one hold of the monitor, so `rows` describes a single moment.

The lookup has to tell two situations apart. While no thread has the summary it returns null, which keeps the poll waiting. When the thread exists without an "attachments" array it returns an empty list, so the wait ends and the assertion fails by comparing "photo.txt" with null. Under the present lines that second case breaks on indexing a missing array, which says much less about what went wrong. It must not be folded into the first case, or a lost attachment would show up only as a timeout.

The checks themselves stay as strict as they are: the first attachment of the first matching thread must be named "photo.txt", and "Alex Cook" must appear as often as there are stored rows for ticket 8000. The monitor is held only during a read and never while the test waits, so the server can store the reply between two polls. A separate test for the race would depend on timing, so I rely on this test to pin the behaviour.

@@ -130,6 +130,28 @@
         }
     }
 
+    /**
+     * The attachment names of the first stored thread with this summary, or null while there is no
+     * such thread. Read while holding the server's monitor, because server threads may change its
+     * data during the read; only plain values leave the lock.
+     */
+    private fun storedAttachmentNames(summary: String): List<String>? = synchronized(server) {
+        server.data().getAsJsonArray("threads").map { it.asJsonObject }
+            .firstOrNull { it["summary"].asString == summary }
+            // A thread without attachments gives an empty list, so that it isn't taken for a missing one.
+            ?.let { thread -> thread.getAsJsonArray("attachments")?.map { it.asJsonObject["name"].asString }.orEmpty() }
+    }
+
+    /**
+     * How many threads and comments the server holds for the ticket, both counted under one hold of
+     * its monitor.
+     */
+    private fun storedRows(ticketId: String): Int = synchronized(server) {
+        listOf("threads", "ticketComments").sumOf { l ->
+            server.data().getAsJsonArray(l).count { it.asJsonObject["ticketId"].asString == ticketId }
+        }
+    }
+
     private fun open(show: (Activity) -> Unit): ZDPBaseActivity {
         val host = com.zoho.desk.asap.TestWork.open(Activity::class.java, null)
         show(host)
@@ -178,11 +200,10 @@
         find("zpsend")!!.performClick()
         // The HTML "<div>Still no refund</div>" is expected to be stored with the summary "Still
         // no refund".
-        waitFor { server.data().getAsJsonArray("threads").any { it.asJsonObject["summary"].asString == "Still no refund" } }
-        val sent = server.data().getAsJsonArray("threads").first { it.asJsonObject["summary"].asString == "Still no refund" }.asJsonObject
-        assertEquals("photo.txt", sent.getAsJsonArray("attachments")[0].asJsonObject["name"].asString)
+        waitFor { storedAttachmentNames("Still no refund") != null }
+        assertEquals("photo.txt", storedAttachmentNames("Still no refund")?.firstOrNull())
         // the editor closes and the conversation shows the sent reply as a new thread of its author
-        val rows = listOf("threads", "ticketComments").sumOf { l -> server.data().getAsJsonArray(l).count { it.asJsonObject["ticketId"].asString == "8000" } }
+        val rows = storedRows("8000")
         waitFor { find("zpsend") == null && texts(shown!!).count { it == "Alex Cook" } == rows }
     }
 
